The workout-session read state spells out its outcome codes as bare numbers, 0, 1507 and 10000, scattered across three places. The extra-info key is also a raw string literal. Each adapter callback repeats the same "disarm the timer, then stop the session" sequence. Anyone who adds another outcome or changes the teardown has to find and update every copy, and a reader has to work out from context what 1507 or 10000 means. The outcomes and the shared ending should be stated once. The codes, the key and the behaviour callers see must stay exactly as they are.

The session has one state of its own, the inner ReadCurrentWorkoutSession, reached after the inherited connection steps. On entry it asks the adapter for the current workout session and passes itself as the listener. A null task stops the session with 10000 and starts no timer. Otherwise the timer is armed. The failure callback calls stopTimeout() and then stop(1507). The success callback calls stopTimeout(), stores the value in mCurrentWorkoutSession and calls stop(0). buildExtraInfoReturned puts the field under the literal "CURRENT_WORKOUT_SESSION".

There are two weaknesses. The first is that the three stop codes are magic numbers. Nothing at the call sites says that 1507 is the adapter reporting a failed read, and only a comment says that 10000 is a read that never started. Comments are the only places that tie the numbers to their meaning, and they can drift from the code without anyone noticing. The second is that both adapter callbacks end the same way: disarm the timer, then stop with a code. The comment that explains why the timer must be disarmed first sits on only one of them. A future third outcome, or a change to how the state tears down, would have to be copied into each callback by hand.

I give each code a named private static final int on the outer class, next to the field they relate to: RESULT_SUCCESS for 0, RESULT_READ_FAILED for 1507 and RESULT_READ_NOT_STARTED for 10000. I also name the extra-info key as EXTRA_CURRENT_WORKOUT_SESSION. The values stay identical, so the session callback receives the same integers and the bundle uses the same key. Whatever the caller that queues this session does with the result keeps working unchanged. All of these constants are private. The only outside use of the class is constructing it with an adapter and a callback, and that is untouched.

For the shared ending I add a private finishRead(int resultCode) inside the inner state. It calls stopTimeout() and then ReadCurrentWorkoutSessionSession.this.stop(resultCode). The comment about disarming the timer before the session ends moves onto this helper, so it now covers both callbacks instead of one. I keep the explicit outer qualifier on stop. BleStateAbs may well have members of its own with overlapping names, and the file already qualifies every outer call, so dropping the qualifier would be a gamble.

I leave the null-task branch in onEnter calling stop directly rather than routing it through finishRead. In that branch no timer was ever started, and calling stopTimeout() on a state that never armed it is an assumption about BleStateAbs that I would rather not make. That branch only swaps 10000 for RESULT_READ_NOT_STARTED, and its comment is updated to name the outcome instead of the bare number.

One small ordering difference is worth checking. Today the success callback calls stopTimeout() before assigning mCurrentWorkoutSession. With the helper, the assignment comes first and finishRead then disarms the timer and stops. Both happen back to back in the same callback, before stop is called, so the field is set when the session ends either way. The "stored before the session ends" guarantee, which matters for buildExtraInfoReturned, still holds. The timer could only slip in between if the timeout and the adapter callback ran on different threads without coordination. The current code would already race in that case, so I do not treat it as a new risk, though it is probably worth confirming how the timer is dispatched.

The failure path deliberately does not touch the field. I considered a helper that takes both a result and a code, with failure passing null. That would make failure overwrite a previously stored value, and today it never writes the field at all. Keeping the assignment in the success callback alone preserves the documented rule that the field is set only on success.

Two examples show the behaviour is unchanged. If the adapter calls onReadCurrentWorkoutSessionFailed, the current code disarms the timer and stops with 1507. The new code calls finishRead(RESULT_READ_FAILED), which disarms the timer and stops with 1507. buildExtraInfoReturned then puts null under "CURRENT_WORKOUT_SESSION" in both versions. If the adapter instead delivers a WorkoutSession, the current code stops with 0 with the field set. The new code stores the same object, then finishRead(RESULT_SUCCESS) stops with 0, and the bundle carries that object under the same key.

onTimeout and copyObject need no change. The timeout path still cancels the task and never touches the codes. The copy still starts without a stored result. The state-map registration in initStateMap keeps using the inner class name, which I am not renaming, so createConcreteState finds the same entry.

A test should pin down the three observable outcomes against their literal values, so that renaming a constant can never alter them. A failure callback should stop with 1507 and leave a null extra. A success callback should stop with 0 and put the delivered object under "CURRENT_WORKOUT_SESSION". A null task from the adapter should stop with 10000 without arming the timer. Each adapter callback should also leave the timer disarmed, so that a later tick cannot cancel a finished task or stop the session a second time.

@@ -27,6 +27,18 @@
      */
     private WorkoutSession mCurrentWorkoutSession;
 
+    /** Extra-info key under which the read workout session is returned to the caller. */
+    private static final String EXTRA_CURRENT_WORKOUT_SESSION = "CURRENT_WORKOUT_SESSION";
+
+    /** Stop code for a read that delivered a workout session. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Stop code for a read that the adapter reported as failed. */
+    private static final int RESULT_READ_FAILED = 1507;
+
+    /** Stop code for a read that the adapter did not start because it returned no task. */
+    private static final int RESULT_READ_NOT_STARTED = 10000;
+
     public ReadCurrentWorkoutSessionSession(BleAdapterImpl bleAdapterV2, BleSession.BleSessionCallback callback) {
         super(SessionType.UI, CommunicateMode.READ_CURRENT_WORKOUT_SESSION, bleAdapterV2, callback);
     }
@@ -42,7 +54,7 @@
     @Override
     public void buildExtraInfoReturned() {
         // Puts whatever the field holds at this point, including null when no read succeeded.
-        getExtraInfoReturned().putParcelable("CURRENT_WORKOUT_SESSION", mCurrentWorkoutSession);
+        getExtraInfoReturned().putParcelable(EXTRA_CURRENT_WORKOUT_SESSION, mCurrentWorkoutSession);
     }
 
     @Override
@@ -72,9 +84,9 @@
             // success or failure callbacks below.
             task = ReadCurrentWorkoutSessionSession.this.getBleAdapter().readCurrentWorkoutSession(ReadCurrentWorkoutSessionSession.this.getLogSession(), this);
             // A null task means the read was not started, so the session ends right away with
-            // 10000 and no timer is started.
+            // RESULT_READ_NOT_STARTED and no timer is started.
             if (task == null) {
-                ReadCurrentWorkoutSessionSession.this.stop(10000);
+                ReadCurrentWorkoutSessionSession.this.stop(RESULT_READ_NOT_STARTED);
             } else {
                 startTimeout();
             }
@@ -91,17 +103,24 @@
 
         @Override
         public void onReadCurrentWorkoutSessionFailed(CodedLoggable error) {
-            // Disarms the timer first so it cannot fire after the failure has ended the session.
-            stopTimeout();
-            ReadCurrentWorkoutSessionSession.this.stop(1507);
+            finishRead(RESULT_READ_FAILED);
         }
 
         @Override
         public void onReadCurrentWorkoutSessionSuccess(WorkoutSession workoutSession) {
+            // Stored before the session ends so the result is already in place when
+            // buildExtraInfoReturned runs.
+            ReadCurrentWorkoutSessionSession.this.mCurrentWorkoutSession = workoutSession;
+            finishRead(RESULT_SUCCESS);
+        }
+
+        /**
+         * Ends a read whose outcome arrived from the adapter. The timer is disarmed first so it
+         * cannot fire after the outcome has ended the session.
+         */
+        private void finishRead(int resultCode) {
             stopTimeout();
-            // Stored before stop(0) so the result is already in place when the session ends.
-            ReadCurrentWorkoutSessionSession.this.mCurrentWorkoutSession = workoutSession;
-            ReadCurrentWorkoutSessionSession.this.stop(0);
+            ReadCurrentWorkoutSessionSession.this.stop(resultCode);
         }
     }
 }
